Sending a question on the product question page is unreliable when the second login has to run first. The text is read from the box again after that login and once more when the post succeeds, so typing or tapping again meanwhile can send the wrong text, send it twice, or list a blank entry. Login and posting replies also reset the list's loading and status views. The text present at the tap should be what is sent and listed, one question at a time, with empty ones refused before any login. Progress should show throughout, newer typing should survive, and posting replies should leave the list's state alone unless a question is listed.

Sending a question can take up to three steps: the app login, the second login through loginUni when mUniLoginBean is missing, and the post itself. Nothing in the present code carries the question across those steps. The click handler reads issueEditText only when the bean is already there; otherwise it calls loginUni and leaves the 1299 branch to read the box when the reply arrives. The 71942 branch then reads the box a second time to build the entry it puts at the top of the list. So the text that is sent and the text that is listed are whatever the box holds at those later moments.

The gap matters most during the second login. The click handler calls showProgressDialog only on the path that posts directly. On the loginUni path it shows nothing and does not dismiss the keyboard, so unless the helper puts up a dialog of its own, which I should check, the box and the button stay live. The 1299 branch opens with cancelProgressDialog, which suggests a dialog was meant to be up by then.

Take a user without the bean who types "Is it fresh?" and taps, then carries on until the box reads "Is it fresh? And how" when the 1299 reply comes in. Today the half-finished second text is posted. If the user clears the box instead, the 1299 branch finds empty text, shows the toast and posts nothing, although a complete question was on screen at the tap. With the text taken at the tap, "Is it fresh?" goes out in both cases.

A second tap is worse. Two taps on "Does it ship?" make two loginUni calls. Both 1299 replies can arrive before the first post is answered, and each then posts the same question. The first 71942 success lists "Does it ship?" and clears the box; the second reads the now empty box and lists an entry whose content is an empty string. With one question allowed at a time, the second onLogin returns at once, there is one loginUni call, one post and one entry.

The remedy is to make the pending question explicit. I keep a pendingQuestion field that is null when nothing is under way. The click handler takes the trimmed text into a local, and the field receives it once the app login has called back. The 1299 branch sends what the field holds, and the 71942 branch lists it. Because a single value feeds both the request and the local entry, they cannot drift apart.

Where the field is set needs care. Setting it at the tap, before loginWithListener, would look simpler, but a user who backs out of the app login would probably never trigger onLogin, and the field would stay set and block every later tap. Setting it inside onLogin means an abandoned app login leaves nothing behind. The final local captured by the callback bridges that step, so the text still dates from the tap.

Every way out after that has to clear the field. A failed second login clears it in the else branch of 1299. For the post, I take the value into a local and null the field before looking at the code, so success, the "-1" network case and every other failure all release it. This relies on each request producing a reply, which the "-1" handling suggests is how the network layer reports errors; it is worth confirming, since a reply that never came would leave later taps ignored until the page is reopened.

Another option would be to show the progress dialog during loginUni and leave the rest as it is. That narrows the window but depends on the dialog being impossible to dismiss, which I would have to check, and it still reads the box twice. I do want the dialog, because the user currently gets no sign that the tap registered, so the loginUni path now dismisses the keyboard and shows progress as the direct path does. The field is what gives the guarantee; the dialog is feedback.

The empty check moves to the tap. At present an empty box is noticed only after the app login, and without the bean only after the second login too, so someone can go through both just to be turned away. Checking first spares them that, using the same isEmptyOrNull test and the same toast call. It also means anything stored in pendingQuestion has already passed the check, so the 1299 branch needs none, and the post call, until now written out twice, can live in one small method.

Clearing the box after success needs a condition once the sent text is remembered. Today setText(null) runs unconditionally, which would now discard anything typed after the tap. I clear only when the trimmed box text still equals the question that was sent. If "Is it fresh?" was sent and the box now reads "What size is it?", the entry shows the first and the box keeps the second. On failure the box is not touched, as today, so the user can simply tap again.

The reset at the top of dispatchNetResponse is part of the same confusion. It calls finishLoading and hideAll for every response type, so a reply about a login or a post alters the list. Suppose a product has no questions and the no-data view is up: a post that fails with "-1" hides that view and shows only a toast, leaving the page blank with no explanation. A load failure message would vanish in the same way, and a list load still in progress would be marked finished by a reply that has nothing to do with it.

I therefore move both calls to the start of the 71937 case, where they still run before any of that case's branches. A successful post still needs hideAll, because the list now has an entry and a leftover status view could cover it, so I call it there right before notifying the adapter. It does not need finishLoading: if a page is loading, its own reply ends that. The class comment names three response types, and the other two have no need of the list reset.

Some things deliberately stay as they are. The local entry still takes its time from currentTimeMillis divided by 1000, still goes in at index 0, and is not fetched again from the server. The post keeps the same arguments in the same order, and onQuizTvClicked stays public with the same signature. The toasts for success and for both kinds of failure are the same. The bean is still cached after the second login, so later questions skip it.

A test should pin down the sequence with a fake helper and replies delivered by hand. Tap with "Is it fresh?", change the box, deliver 1299 with "500", and expect one post carrying "Is it fresh?"; then deliver 71942 with "500" and expect that text at the top and the newer text still in the box. Two taps before 1299 should give one loginUni call. A failed 1299 followed by another tap should start again, as should a failed 71942. An empty box should never reach loginWithListener, and a failed post over an empty list should leave the no-data view up.

@@ -4,7 +4,9 @@
  * lastId, where null means the first page. Replies arrive in dispatchNetResponse by response type:
  * 71937 for a page of the list, 1299 for the second login, 71942 for the result of a post. Posting
  * first needs an app login and then a UniLoginInfoBean. If that bean is missing, loginUni fetches
- * it, and the 1299 branch then sends the pending question.
+ * it, and the 1299 branch then sends the pending question. The question is the text that was in the
+ * box at the tap. It is held in pendingQuestion until the second login fails or the post is
+ * answered, and only one question is under way at a time.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -48,6 +50,9 @@
     private List<EbQuestionAnswerBean> mData;
     private String lastId;
     private UniLoginInfoBean mUniLoginBean;
+    // The question being sent, from the end of the app login until its post is answered; null when
+    // none is under way.
+    private String pendingQuestion;
     private QuestionAnswerAdapter mAnswerAdapter;
     private QuestionAnswerActivityBinding binding;
 
@@ -102,10 +107,6 @@
     @Override
     public void dispatchNetResponse(String code, int responseType, String message, Object data) {
         super.dispatchNetResponse(code, responseType, message, data);
-        // Spinners and status views are reset for every response type before the type-specific
-        // handling below.
-        binding.autoRefreshLayout.finishLoading();
-        binding.loadDataView.hideAll();
         switch (responseType) {
             case 1299: {
                 cancelProgressDialog();
@@ -113,21 +114,19 @@
                 if (code.equals("500")) {
                     // Cached so later question taps skip loginUni.
                     mUniLoginBean = (UniLoginInfoBean) data;
-                    String content = binding.issueEditText.getText().toString().trim();
-                    if (TextTimeUtils.isEmptyOrNull(content)) {
-                        MessageUtils.showToastText(mContext, "");
-                    } else {
-                        softHideDimmiss();
-                        showProgressDialog();
-                        EbussinessHelper.addProdInterlocutionUni(this, mDetailBean.id, mDetailBean.companyId, mDetailBean.buyType,
-                                mUniLoginBean.getId(), content);
-                    }
+                    sendPendingQuestion();
                 } else {
+                    // Nothing was posted; the text is still in the box for another tap.
+                    pendingQuestion = null;
                     AppToast.showShort(mContext, "获取优你用户信息失败");
                 }
                 break;
             }
             case 71937:
+                // Only a page of the list resets the spinners and status views. Replies about
+                // logins and posts say nothing about the state of the list.
+                binding.autoRefreshLayout.finishLoading();
+                binding.loadDataView.hideAll();
                 if ("500".equals(code)) {
                     // Any non-list payload counts as an empty page.
                     if (data != null && data instanceof List) {
@@ -162,17 +161,24 @@
                 break;
             case 71942: {
                 cancelProgressDialog();
+                // The post is over whatever the code says, so the next tap may start another one.
+                String question = pendingQuestion;
+                pendingQuestion = null;
                 if (code.equals("500")) {
                     AppToast.showShort(mContext, Messages.feedbackSubmitted());
                     // The posted question is added locally at the top with the current time in
                     // seconds, not re-fetched from the server.
                     EbQuestionAnswerBean mBean = new EbQuestionAnswerBean();
                     mBean.creatime = System.currentTimeMillis() / 1000;
-                    mBean.content = binding.issueEditText.getText().toString().trim();
+                    mBean.content = question;
                     mData.add(0, mBean);
+                    // The list has an entry now, so no status view may cover it.
+                    binding.loadDataView.hideAll();
                     binding.autoRefreshLayout.notifyAdapterDataChanged();
-                    // Cleared only after the text has been copied into the new entry above.
-                    binding.issueEditText.setText(null);
+                    // Text typed since the tap is a new question and stays in the box.
+                    if (readQuestion().equals(question)) {
+                        binding.issueEditText.setText(null);
+                    }
 
                 } else {
                     if ("-1".equals(code)) {
@@ -258,29 +264,49 @@
     }
 
     public void onQuizTvClicked() {
+        // Taken at the tap, so typing during either login cannot change what is sent.
+        final String question = readQuestion();
+        if (TextTimeUtils.isEmptyOrNull(question)) {
+            MessageUtils.showToastText(mContext, "");
+            return;
+        }
         LoginActivity.loginWithListener(this, new LoginCallback() {
             @Override
             public void onLogin(LoginBean user) {
+                // A question is already on its way; a second tap must not send another.
+                if (pendingQuestion != null) {
+                    return;
+                }
+                // Set here and not at the tap, so an abandoned app login leaves nothing pending.
+                pendingQuestion = question;
                 // Runs after the app login succeeds. With a cached second-login user the question
                 // is sent at once. Otherwise loginUni is called with the user's mobile number and
                 // the question is sent from the 1299 response.
                 if (mUniLoginBean != null) {
                     //添加提问
-                    String content = binding.issueEditText.getText().toString().trim();
-                    if (TextTimeUtils.isEmptyOrNull(content)) {
-                        MessageUtils.showToastText(mContext, "");
-                    } else {
-                        softHideDimmiss();
-                        showProgressDialog();
-                        EbussinessHelper.addProdInterlocutionUni(QuestionAnswerActivity.this, mDetailBean.id, mDetailBean.companyId, mDetailBean.buyType,
-                                mUniLoginBean.getId(), content);
-                    }
+                    sendPendingQuestion();
                 } else {
                     //先登录
+                    softHideDimmiss();
+                    showProgressDialog();
                     UserRemoteRequestHelper.loginUni(QuestionAnswerActivity.this, user.mobile);
                 }
             }
         });
+    }
+
+    /**
+     * Posts pendingQuestion. Both it and mUniLoginBean must be set; the result arrives as 71942.
+     */
+    private void sendPendingQuestion() {
+        softHideDimmiss();
+        showProgressDialog();
+        EbussinessHelper.addProdInterlocutionUni(this, mDetailBean.id, mDetailBean.companyId, mDetailBean.buyType,
+                mUniLoginBean.getId(), pendingQuestion);
+    }
+
+    private String readQuestion() {
+        return binding.issueEditText.getText().toString().trim();
     }
 
     @Override
